The helper can only switch to fragments it added in `initView`. With the single-fragment constructors, switching to any other fragment hides the current one and shows nothing, leaving the container blank. Switching should work for fragments not yet hosted, while existing switches behave as before.

Today `switchFragment` begins a transaction, hides `currentFragment`, calls `show` on the target and commits. `show` only changes visibility. It never attaches a fragment to `container`. The only place that adds fragments is `initView`, and it adds exactly what is in `fragments`. The two constructors that take a single `initFragment` therefore host one fragment. Any later switch to a different fragment hides that one and "shows" a fragment that has no view in the container. Take a helper built with fragment A: after `initView()`, `switchFragment(B)` hides A and leaves B unattached, so the screen goes empty. With the list constructor, the same happens for any fragment that was not in the initial list.

The fix is to add an unknown target to `container` in the same transaction, before showing it. I want to decide "unknown" by membership in `fragments` rather than by `targetFragment.isAdded()`. `commit` is asynchronous, so two quick switches to the same new fragment would both see `isAdded()` false. The second switch would then add the fragment twice, and the fragment manager rejects that. Recording the target in `fragments` as soon as it is scheduled avoids this. With that change, `switchFragment(B)` after the example above hides A, adds B and shows B. A second `switchFragment(B)` finds B in the list and only toggles visibility.

Recording targets means appending to `fragments`. `init` currently keeps the caller's list by reference. Appending would then change a list the caller owns, and it would throw if the caller passed an unmodifiable list. So `init` should keep its own copy. The activity caller builds its list, constructs the helper and calls `initView` straight away, so taking a snapshot at construction probably changes nothing for it. Its switches target fragments from that list and stay pure visibility toggles. The javadoc on `switchFragment` says the target must already have been added, and it has to be rewritten.

A test should cover these cases:
- A single-fragment helper that switches to a new fragment ends with that fragment added and shown.
- Two back-to-back switches to the same new fragment add it only once.
- Switching between initial fragments adds nothing.

@@ -46,7 +46,7 @@
     private void init(FragmentActivity fragmentActivity, List<Fragment> initFragments, int container) {
         this.container = container;
         this.fragmentActivity = fragmentActivity;
-        this.fragments = initFragments;
+        this.fragments = new ArrayList<>(initFragments);
         this.fragmentManager = this.fragmentActivity.getSupportFragmentManager();
     }
 
@@ -65,12 +65,18 @@
     }
 
     /**
-     * The target must already have been added, normally through initView, because this method only
-     * changes visibility. Each call commits its own transaction.
+     * Hides the current fragment and shows the target. A target this helper does not host yet, for
+     * example one never passed to a constructor, is added to the container in the same transaction
+     * and remembered, so later switches to it only change visibility. Each call commits its own
+     * transaction.
      */
     public void switchFragment(Fragment targetFragment) {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(currentFragment);
+        if (!fragments.contains(targetFragment)) {
+            fragments.add(targetFragment);
+            fragmentTransaction.add(container, targetFragment);
+        }
         fragmentTransaction.show(targetFragment);
         currentFragment = targetFragment;
         fragmentTransaction.commit();
